A tree can be told to fill its parent, but only before it is created. Changing `fillParent` afterwards does nothing, and a size or position change on a filling tree pulls it out of place until the next layout. The parent also never gets its own layout back. Let `fillParent` be switched on and off on a live tree, taking effect at once, or on showing if the tree is hidden. Size and position set while filling should be remembered and applied when filling stops. When filling stops or the tree is destroyed, the parent should regain the layout it had.

The `fillParent` property is read in one place, `create`. If it is true, the parent's container gets a new `BorderLayout` just before the scroll box is added, and the scroll box lands in the centre. The branches of `setProperty` that act on a live tree cover visibility, size and location. None of them tests for `fillParent`, so a later change to it has no effect on screen.

There is a second awkwardness in the same area. The size branch calls `m_scroll.setSize` and the location branch calls `m_scroll.setLocation` whether or not the tree is filling. On a filling tree that contradicts the layout: the scroll box jumps to the stored numbers and stays there until something lays the parent out again. So the property means "fill" at one moment and "fill unless someone touches the width" the next.

The third gap is what makes switching off impossible today. `create` replaces the parent's layout without keeping the old one, and `destroy` removes the scroll box but leaves the `BorderLayout` behind. To stop filling, the tree has to know what was there before. I therefore need two pieces of state: the layout this tree installed and the layout it displaced.

I let the installed layout double as the "am I filling" flag. `m_fillLayout` is non-null exactly while the tree fills, so no separate boolean can drift from it. `m_savedLayout` cannot serve as that flag, because null is a legitimate saved value: a container positioned by explicit bounds has no layout manager at all, and given the bounds set here that is probably the usual parent.

Calling `setLayout(new BorderLayout())` on a live tree is not enough. A `BorderLayout` places only components it has been told about, and a container does not introduce its existing children to a new layout. Removing and re-adding the scroll box would solve that, but it would also change its place in the stacking order. I prefer to register it directly with `addLayoutComponent` in the centre. During `create` the later `add` registers it in the centre again, which is harmless, so one method serves both moments.

Take a parent 400 by 500 without insets and a tree with left 10, top 20, width 200 and height 300. Today, setting `fillParent` to true after creation leaves the tree at 10, 20 with size 200 by 300. With the new code the layout is swapped and the parent validated, so the visible tree sits at 0, 0 and measures 400 by 500 straight away.

Now set `width` to 250 on that filling tree. A tree that fills from creation currently becomes 250 by 300 on the spot, until the next layout stretches it again. With the new code the value goes through `super.setProperty` as before but the scroll box stays at 400 by 500. Setting `fillParent` to false then puts the old layout back and applies the stored bounds, giving 10, 20 and 250 by 300 in a parent without a layout manager.

I keep the `Integer.parseInt` calls outside the new condition and guard only the `setSize` and `setLocation` calls. A malformed number thus still fails at the moment it is set, filling or not, as it does today. Skipping the whole branch would move that failure to a later and more confusing point, when somebody switches filling off.

Repeating the same value must be harmless. If `fillParent` were set to true twice and the second call saved the current layout, the saved one would be our own `BorderLayout` and the real one would be lost. `updateFill` compares the requested state with `m_fillLayout` and returns when they agree, so a repeated true or a repeated false changes nothing.

Hidden trees need care. `BorderLayout` passes over invisible components, so switching filling on while the tree is hidden leaves its bounds alone. When it is shown later, `setVisible` by itself does not lay the parent out. The visibility branch therefore validates the parent when a filling tree becomes visible. An ordinary tree takes the same path through that branch as before.

Another object may install its own layout on the same parent after this tree does. Restoring blindly would throw that newer layout away, so I restore only when the parent still uses the one this tree installed. In either case I take the scroll box out of our layout. Otherwise a second filling tree that has saved our layout could later put it back and stretch the first tree again, although it no longer asks for that.

`destroy` uses the same stopping step, right after the scroll box leaves the container. That is a difference a caller can notice: a parent that outlives a filling tree gets its former layout back instead of keeping a `BorderLayout`. Whether any screen leans on the leftover layout still has to be checked, but keeping it looks like an accident of the old code. I do not validate there, since `destroy` does not do so now and a parent that is being torn down gains nothing from it.

In `create` the order stays: bounds first, then the layout if filling is requested, then `add`. A tree that starts out filling is never introduced to the parent's previous layout. For a null layout that is irrelevant, and for a simple flow it makes no difference either, because such a layout walks the children itself. A layout that relies on constraints would treat the tree as unregistered after filling stops; I accept that, since there is no constraint to hand it anyway.

Tests should pin down the round trip: bounds before, full size while filling, stored bounds after, and the same layout object back on the parent. They should also cover a width change during filling, a doubled true followed by one false, filling switched on while hidden and then shown, and `destroy` on a filling tree. One more case with two filling trees on one parent, stopped in either order, guards the ownership check. The layout cases need a displayable parent, because `validate` does nothing useful before the container has a peer.

@@ -5,12 +5,15 @@
  * icons that all tree nodes share, through UIObject_treeNode.setIcon. A selection change runs
  * click handling on a new thread through TreeClickThread. Expand and collapse events refresh the
  * affected node's icon. After create, setProperty applies visibility, size and location to the
- * scroll box.
+ * scroll box, and switches fillParent on or off. While the tree fills its parent, changes of size
+ * and location are only stored; they take effect when filling stops. The parent's own layout is
+ * kept meanwhile and put back when filling stops or the tree is destroyed.
  */
 package oracle.apps.cz.javaRenderer;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.LayoutManager;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.ewt.dTree.DTree;
@@ -37,6 +40,18 @@
     public DTree m_tree = null;
     private ScrollBox m_scroll = null;
 
+    /**
+     * The layout this tree has installed on the parent's container in order to fill it. Not null
+     * exactly while the tree is filling its parent.
+     */
+    private BorderLayout m_fillLayout = null;
+
+    /**
+     * The layout that m_fillLayout displaced. Null is a valid value here, since a parent may place
+     * its children by their bounds alone.
+     */
+    private LayoutManager m_savedLayout = null;
+
     public UIObject_tree(Object parentId, String objClass, String objValue) {
         super(parentId, objClass, objValue);
     }
@@ -48,23 +63,35 @@
         if (m_visObject != null) {
             int width, height, left, top;
 
-            if (name.equals("visible"))
+            if (name.equals("visible")) {
                 m_scroll.setVisible((new Boolean(value)).booleanValue());
+                // The layout skips hidden components, so a filling tree may still have its former
+                // bounds at the moment it is shown.
+                if (m_fillLayout != null && m_scroll.isVisible())
+                    getScrollParent().validate();
+            }
             // Change the size
             if (name.equals("width") || name.equals("height")) {
                 // Size and location are updated separately; changing width re-reads the stored
                 // height, and missing values default to 40x30.
                 width = Integer.parseInt(getProperty("width", "40"));
                 height = Integer.parseInt(getProperty("height", "30"));
-                m_scroll.setSize(width, height);
+                // While filling, the layout decides the size and the new value is only stored.
+                if (m_fillLayout == null)
+                    m_scroll.setSize(width, height);
             }
 
             // Update the location
             if (name.equals("top") || name.equals("left")) {
                 top = Integer.parseInt(getProperty("top", "0"));
                 left = Integer.parseInt(getProperty("left", "0"));
-                m_scroll.setLocation(left, top);
-            }
+                if (m_fillLayout == null)
+                    m_scroll.setLocation(left, top);
+            }
+
+            // Switch filling on or off
+            if (name.equals("fillParent"))
+                updateFill();
         }
     }
 
@@ -91,31 +118,94 @@
         UIObject_treeNode.setIcon("closed_unsatisfied", getProperty("closed_unsatisfied"));
 
         m_scroll.setVisible((new Boolean(getProperty("visible", "true"))).booleanValue());
+        applyStoredBounds();
+        Container parentObj = getScrollParent();
+        // When filling, the layout stretches the scroll box over the parent instead of keeping the
+        // bounds set above.
+        if (isFillRequested())
+            startFill(parentObj);
+        parentObj.add(m_scroll);
+        ((UIObjectBase)m_parentId).addChild(this);
+    }
+
+    /**
+     * Undoes create in order: the scroll box is removed from the parent container before the
+     * references that removal needs are cleared.
+     */
+    public void destroy() throws RendererException {
+        initialize();
+        Container parentObj = getScrollParent();
+        parentObj.remove(m_scroll);
+        if (m_fillLayout != null)
+            stopFill(parentObj);
+        ((UIObjectBase)m_parentId).removeChild(this);
+        m_visObject = null;
+        m_tree = null;
+        m_scroll = null;
+    }
+
+    private Container getScrollParent() {
+        return (Container) ((UIObjectBase)m_parentId).getVisObject();
+    }
+
+    private boolean isFillRequested() {
+        return (new Boolean(getProperty("fillParent", "false"))).booleanValue();
+    }
+
+    /**
+     * Gives the scroll box the size and location held in the properties.
+     */
+    private void applyStoredBounds() {
         int width = Integer.parseInt(getProperty("width", "40"));
         int height = Integer.parseInt(getProperty("height", "30"));
         int left = Integer.parseInt(getProperty("left", "0"));
         int top = Integer.parseInt(getProperty("top", "0"));
         m_scroll.setBounds(left, top, width, height);
-        Container parentObj =  (Container) ((UIObjectBase)m_parentId).getVisObject();
-        // With BorderLayout, add(Component) places the scroll box in the centre, so it fills the
-        // parent instead of keeping the bounds set above.
-        if ((new Boolean(getProperty("fillParent", "false"))).booleanValue())
-            parentObj.setLayout(new BorderLayout());
-        parentObj.add(m_scroll);
-        ((UIObjectBase)m_parentId).addChild(this);
-    }
-
-    /**
-     * Undoes create in order: the scroll box is removed from the parent container before the
-     * references that removal needs are cleared.
-     */
-    public void destroy() throws RendererException {
-        initialize();
-        ((Container) ((UIObjectBase)m_parentId).getVisObject()).remove(m_scroll);
-        ((UIObjectBase)m_parentId).removeChild(this);
-        m_visObject = null;
-        m_tree = null;
-        m_scroll = null;
+    }
+
+    /**
+     * Brings a created tree in line with its fillParent property. Setting the value that is already
+     * in effect does nothing, so the saved layout is never overwritten by our own.
+     */
+    private void updateFill() {
+        boolean fill = isFillRequested();
+        if (fill == (m_fillLayout != null))
+            return;
+
+        Container parentObj = getScrollParent();
+        if (fill) {
+            startFill(parentObj);
+        }
+        else {
+            stopFill(parentObj);
+            applyStoredBounds();
+        }
+        parentObj.validate();
+    }
+
+    /**
+     * Replaces the parent's layout with one that stretches the scroll box over the whole parent.
+     * The scroll box is registered explicitly because a container does not tell a new layout about
+     * the children it already has.
+     */
+    private void startFill(Container parentObj) {
+        m_savedLayout = parentObj.getLayout();
+        m_fillLayout = new BorderLayout();
+        m_fillLayout.addLayoutComponent(m_scroll, BorderLayout.CENTER);
+        parentObj.setLayout(m_fillLayout);
+    }
+
+    /**
+     * Puts the parent's former layout back, unless something else has replaced ours since. The
+     * scroll box leaves our layout in any case, as another filling object may have saved that
+     * layout and restore it later.
+     */
+    private void stopFill(Container parentObj) {
+        m_fillLayout.removeLayoutComponent(m_scroll);
+        if (parentObj.getLayout() == m_fillLayout)
+            parentObj.setLayout(m_savedLayout);
+        m_fillLayout = null;
+        m_savedLayout = null;
     }
 
     private class TreeSelectionListener implements DTreeSelectionListener {
